Linux partitions are never checked for their install target. An AIX partition whose install target is a client virtual disk gets an error when that disk is not backed by storage hosted on a VIOS. A Linux partition with the same setup passes silently, and can even pass on the strength of some other backed disk it owns. Linux should get the same install target rule as AIX, without a second message for the same fault.

The "backed by VIOS storage" test is also written out three times today, and two copies fail with a raw exception when a peer disk's partition cannot be resolved. Such a disk should simply count as not backed.

The validater sends each partition down one of three branches: VIOS, AIX or Linux. The AIX branch runs three sub-checks. They are the VIOS/SEA install source rule, the pSeries Squadrons/Synergy storage rule and validateAIXPartitionVirtualDiskInstallTargetRequirement. The Linux branch also runs three. It shares the first two with AIX, but its third is validateLinuxPartitionSystemIInstallSourceRequirement. Nothing on the Linux path looks at the install target. The only code that checks whether a virtual disk install target is usable is the AIX-only method.

This matters because the storage rules that do run for Linux ask a weaker question. The pSeries/Synergy rule accepts any physical disk, or any client virtual disk whose peer lives on a VIOS with hosted storage. The iSeries rule accepts any such client virtual disk. Neither asks whether the disk the partition will actually be installed onto is backed.

Take a Linux partition on a pSeries Squadrons system. It has an install source. Its install target is client disk D1, whose peer sits on VIOS V1 with no hosted storage. It also has a second client disk D2, whose peer on V1 does host storage. Today the pSeries rule walks the client disks, finds D2 backed, sets found and reports nothing. The configuration validates clean, although the install would land on a disk with nothing behind it. The same configuration as an AIX partition already yields Console.error.PartitionVirtualSCSIInstallTargetRequiresVirtualStorage, naming the partition and V1.

The second weakness is that the backing test exists in three hand-written copies. Two are the nested loops in the pSeries and iSeries rules, and one is the inline logic in the AIX target method. The copies have drifted. The target method checks viosPartition for null before calling isVirtualIOServer. Both loops call vd.getPartition(config).isVirtualIOServer() directly. So a peer disk whose partition cannot be found raises a NullPointerException out of validate, instead of being treated as an unusable disk.

I want one definition of "this client virtual disk is backed by VIOS storage", used everywhere the rule is applied. It holds when the peer exists, the peer's partition exists and is a VIOS, and the peer's hosted storage array has at least one entry. It becomes a private helper, isVirtualDiskBackedByVIOSStorage, taking the client disk and the containing config. A second helper, hasVIOSBackedVirtualDisk, walks the partition's VirtualSlotGroup client disks and returns true at the first backed one. That replaces both loops. A third small helper, hasVirtualDiskInstallTarget, answers whether the install target is a virtual disk. The target check and the two storage rules all ask that question, so they must agree on it.

The target method itself keeps its structure and its two messages. It still computes the peer and viosPartition, because the second message needs the peer partition's description. Only the computation of valid moves to the shared helper. I rename the method to validateAIXLinuxPartitionVirtualDiskInstallTargetRequirement, since it now serves both types. It is private, so nothing outside depends on the old name. The AIX branch calls it by the new name, and the Linux branch gains a fourth try block calling it after the iSeries rule. Linux messages keep their current order, and any target message comes last.

Simply adding the target check to Linux would produce duplicate reports. Consider a Linux partition on an iSeries Squadrons system with an install source and a virtual disk target whose peer cannot be found. The iSeries rule would emit Console.error.PartitionMustHaveVirtualStorageForInstall. The target check would emit the very same key with the very same insert, the partition description. The result would be two identical messages. The pSeries rule has the same overlap, with its own message beside the target one.

AIX already avoids this. The pSeries rule skips any AIX partition that has an install target and leaves it to the target check. I extend that pattern narrowly. A Linux partition whose install target is a virtual disk is skipped by both the pSeries/Synergy rule and the iSeries rule, and the target check owns it. A Linux partition with no install target, or with a target that is not a virtual disk, is still judged by the storage rules exactly as before.

I considered mirroring AIX fully and skipping Linux for any install target. That would stop checking Linux partitions whose target is a physical disk or something else, and nothing would replace the check, because the target method only examines virtual disk targets. Skipping only when the target is a virtual disk keeps every Linux configuration that a storage rule checks today covered by exactly one storage rule.

Under the new lines, the first example gives the following. The pSeries rule sees a Linux partition with a virtual disk target and skips it. The target check finds D1's peer on V1 with an empty hosted storage array, so valid is false and viosPartition is V1. It adds PartitionVirtualSCSIInstallTargetRequiresVirtualStorage with inserts for the partition and V1, exactly what AIX gets. If D1 is backed instead, no message is raised, whatever D2 looks like.

A second example shows what does not change. A Linux partition on an iSeries system has an install source, no install target and one client disk whose VIOS peer hosts storage. The iSeries rule still runs, hasVIOSBackedVirtualDisk returns true and nothing is reported, as today. Remove the hosted storage and the rule reports PartitionMustHaveVirtualStorageForInstall, as today. The pSeries path behaves the same way: a physical disk still satisfies it before the virtual disks are consulted.

Some edge cases need care. A Linux partition with a virtual disk target but no install source now gets the target check. The source-driven rules never applied to it, because they require an install source. This is how AIX already behaves, since its target check has no install source condition. The shared helper turns an unresolvable peer partition into "not backed", so in the source rules that disk no longer counts toward found. In the target check, the null viosPartition still selects the one-insert message. Client disk arrays of length zero fall through the helper's loop and give false, which matches the old length guard. I leave individual array entries unguarded, as the loops do today.

Comments that the change would falsify need mending. The pSeries comment still names the old AIX-only method and only mentions AIX, so it should describe both skips and name the renamed method. The iSeries rule needs a note saying why a Linux partition with a virtual disk target is left to the target check. The target method gains a Javadoc in the style of the IVM method, stating when it throws.

Tests should pin down several cases. The first is the Linux partition with an unbacked virtual disk target and another backed disk: it must yield the SCSI target message with both descriptions, and the pSeries rule must stay silent. The second is a Linux target whose peer is missing on an iSeries system: it must yield PartitionMustHaveVirtualStorageForInstall exactly once. The third is a Linux partition without a target: it must produce the same results as before on both system families. The fourth is an AIX partition: it must produce unchanged messages through the renamed method. The last is a client disk whose peer partition cannot be resolved: it must produce a collected ConfigException rather than a NullPointerException.

@@ -170,7 +170,7 @@
 	}
   try
   {
-    validateAIXPartitionVirtualDiskInstallTargetRequirement(partition);
+    validateAIXLinuxPartitionVirtualDiskInstallTargetRequirement(partition);
   }
   catch (ConfigException ce)
   {
@@ -208,6 +208,16 @@
   try
   {
     validateLinuxPartitionSystemIInstallSourceRequirement(partition);
+  }
+  catch (ConfigException ce)
+  {
+    exceptionList.add(ce);
+  }
+  
+  // A virtual disk install target is held to the same rule as on AIX partitions.
+  try
+  {
+    validateAIXLinuxPartitionVirtualDiskInstallTargetRequirement(partition);
   }
   catch (ConfigException ce)
   {
@@ -331,11 +341,16 @@
   // source is set.
   if (is != null && (config.isPSeriesSquadronsSystem() || config.isSynergySystem()))
   {
-    // An AIX install target that is a virtual disk is checked separately by
-    // validateAIXPartitionVirtualDiskInstallTargetRequirement.
+    // An AIX install target that is a virtual disk, and a Linux install target that is a virtual
+    // disk, are checked separately by validateAIXLinuxPartitionVirtualDiskInstallTargetRequirement.
     if (partition.isAixPartition() && partition.getInstallTarget() != null)
     {
       // An AIX partition with an install target is not checked here.
+    }
+    else if (partition.isLinux() && hasVirtualDiskInstallTarget(partition))
+    {
+      // A Linux partition with a virtual disk install target is not checked here, so that a fault
+      // in its target is reported once, by the install target check.
     }
     else if (partition.isAixPartition() || partition.isLinux())
     {
@@ -359,34 +374,8 @@
       // for the partition to be considered to have a legit physical storage assignment.
       if (!found)
       {
-        // A client virtual disk counts only if its peer exists, belongs to a VIOS and that peer
-        // hosts at least one storage device. The loop stops at the first one that qualifies.
-        VirtualSlotGroup vsg = partition.getVirtualSlotGroup();
-        if (vsg != null)
-        {
-          VirtualDisk[] virtualDisks = vsg.getClientDisk();
-          if (virtualDisks != null && virtualDisks.length > 0)
-          {
-            // Now check each one we find:
-            for (int i = 0; !found && i < virtualDisks.length; ++i)
-            {
-              VirtualDisk vd = virtualDisks[i].getPeer(config);
-              if (vd != null) // Only count it if the peer partition is a VIOS.
-              {
-                Partition vios = vd.getPartition(config);
-                if (vios.isVirtualIOServer())
-                {
-                  // Check for hosted storage on the peer virtual disk.
-                  LPARConfigObject[] storageDevs = vd.getHostedStorageArray();
-                  if (storageDevs != null && storageDevs.length > 0)
-                  {
-                    found = true;
-                  }
-                }  
-              }  
-            }
-          }
-        }
+        // A client virtual disk counts only if it is backed by storage hosted on a VIOS.
+        found = hasVIOSBackedVirtualDisk(partition);
       }
       
       if (!found)
@@ -417,7 +406,9 @@
   // systems.
   if (is != null && config.isISeriesSquadronsSystem())
   {
-    if (partition.isLinux())
+    // A Linux partition whose install target is a virtual disk is checked by
+    // validateAIXLinuxPartitionVirtualDiskInstallTargetRequirement instead.
+    if (partition.isLinux() && !hasVirtualDiskInstallTarget(partition))
     {
       /*
        * "Validate that if the system is iSeries Squadrons and the partition is Linux, then
@@ -428,34 +419,9 @@
       // If the partition has a virtual disk, then the VIOS having that virtual disk
       // must have hosting storage, in order for us to say that
       // the partition has virtual storage from the perspective of configuration/boot.
-      VirtualSlotGroup vsg = partition.getVirtualSlotGroup();
       // Unlike the pSeries/Synergy rule, physical disks do not satisfy this one. Only a client
       // virtual disk whose VIOS peer hosts storage counts.
-      if (vsg != null)
-      {
-        VirtualDisk[] virtualDisks = vsg.getClientDisk();
-        if (virtualDisks != null && virtualDisks.length > 0)
-        {
-          // Now check each one we find:
-          for (int i = 0; !found && i < virtualDisks.length; ++i)
-          {
-            VirtualDisk vd = virtualDisks[i].getPeer(config);
-            if (vd != null) // Only count it if the peer partition is a VIOS.
-            {
-              Partition vios = vd.getPartition(config);
-              if (vios.isVirtualIOServer())
-              {
-                // Check for hosted storage on the peer virtual disk.
-                LPARConfigObject[] storageDevs = vd.getHostedStorageArray();
-                if (storageDevs != null && storageDevs.length > 0)
-                {
-                  found = true;
-                }
-              }  
-            }  
-          }
-        }
-      }
+      found = hasVIOSBackedVirtualDisk(partition);
       
       if (!found)
       {
@@ -474,7 +440,15 @@
   }
 }
 
-private void validateAIXPartitionVirtualDiskInstallTargetRequirement(Partition partition)
+/**
+Validates that a virtual disk install target of an AIX or Linux partition is backed by storage
+hosted on a VIOS partition.
+@param partition the partition.
+
+@exception ConfigException if the install target is a virtual disk whose peer is missing, does not
+belong to a VIOS partition, or hosts no storage.
+**/
+private void validateAIXLinuxPartitionVirtualDiskInstallTargetRequirement(Partition partition)
 throws ConfigException
 {
   Vector exceptionList = new Vector();
@@ -489,13 +463,8 @@
     
     Partition viosPartition = (peer == null) ? null : peer.getPartition(pconfig);
     // The target is valid only when the peer partition is a VIOS and the peer disk hosts at least
-    // one storage device.
-    if (viosPartition != null && viosPartition.isVirtualIOServer()) {
-      LPARConfigObject[] hostedStorageArray = peer.getHostedStorageArray();
-      if (hostedStorageArray != null && hostedStorageArray.length > 0) {
-        valid = true;     
-      }
-    }
+    // one storage device, the same rule the install source checks apply to client virtual disks.
+    valid = isVirtualDiskBackedByVIOSStorage(installTargetVirtualDisk, pconfig);
     
     if (!valid && viosPartition == null) {
       // Without a peer disk only the client partition can be named.
@@ -516,6 +485,70 @@
     throw new ConfigException(exceptionList);
   }
 }
+/**
+Indicates whether the install target of a partition is a virtual disk.
+@param partition the partition.
+@return true if the partition has an install target and that target is a virtual disk.
+**/
+private boolean hasVirtualDiskInstallTarget(Partition partition)
+{
+  InstallTarget it = partition.getInstallTarget();
+  return it != null && it.getVirtualDisk() != null;
+}
+
+/**
+Indicates whether a partition has at least one client virtual disk backed by storage hosted on a VIOS.
+@param partition the partition.
+@return true if any client virtual disk of the partition is backed by VIOS storage.
+**/
+private boolean hasVIOSBackedVirtualDisk(Partition partition)
+{
+  VirtualSlotGroup vsg = partition.getVirtualSlotGroup();
+  if (vsg == null)
+  {
+    return false;
+  }
+  VirtualDisk[] virtualDisks = vsg.getClientDisk();
+  if (virtualDisks == null)
+  {
+    return false;
+  }
+  LPARConfig config = partition.getContainingConfig();
+  // Stop at the first client virtual disk that qualifies.
+  for (int i = 0; i < virtualDisks.length; ++i)
+  {
+    if (isVirtualDiskBackedByVIOSStorage(virtualDisks[i], config))
+    {
+      return true;
+    }
+  }
+  return false;
+}
+
+/**
+Indicates whether a client virtual disk is backed by storage hosted on a VIOS.
+@param clientDisk the client virtual disk.
+@param config the configuration that contains the client partition.
+@return true if the peer of the disk exists, belongs to a VIOS partition and hosts at least one storage device.
+**/
+private boolean isVirtualDiskBackedByVIOSStorage(VirtualDisk clientDisk, LPARConfig config)
+{
+  VirtualDisk peer = clientDisk.getPeer(config);
+  if (peer == null)
+  {
+    return false;
+  }
+  // A peer whose partition cannot be found counts as not backed.
+  Partition vios = peer.getPartition(config);
+  if (vios == null || !vios.isVirtualIOServer())
+  {
+    return false;
+  }
+  // Check for hosted storage on the peer virtual disk.
+  LPARConfigObject[] storageDevs = peer.getHostedStorageArray();
+  return storageDevs != null && storageDevs.length > 0;
+}
+
 /**
 Validates that a VIOS partition on an IVM system specifies neither an install source nor an install target.
 @param partition the partition.
